The bottom tab adapter can only be driven by tapping its radio buttons, and it never says which tab it is showing. Code that wants to jump to a tab, for example after an action on another screen, has to find the right button in the group itself and check it. Code that wants to act on the visible page has to track the index separately through the extra listener. I want the adapter to report the tab it shows and its fragment, and to switch to a tab by position. Switching should behave exactly like a tap, including notifying the extra listener.

The adapter links a RadioGroup to a list of fragments by position. The constructor calls showTab(firstIndex) and then registers itself as the group's listener. After that, the only way the shown fragment changes is through onCheckedChanged. That method scans the group's children for the checked id, calls showTab with the position it finds, and passes that position to the optional extra listener. showTab itself keeps no record of what it did: the index it receives is used for one transaction and then discarded.

That leaves two gaps. First, nothing outside the class can ask which tab is on screen. The activity builds the adapter with index 0 and registers an extra listener. If it ever needs the current page, it has to copy the index out of every OnRgsExtraCheckedChanged call and assume the constructor's firstIndex as the starting value. Second, switching tabs from code means reaching into the RadioGroup, picking the child at the wanted position and checking its id. That is the same matching-by-order the adapter already does internally, and callers would have to repeat it.

I will keep a currentTab field and set it at the end of showTab, after executePendingTransactions. showTab is the one place where the shown fragment changes, both for the constructor and for a check event. So the field always holds the index last shown, and with the constructor call it is initialised before anyone can read it. It starts at -1 only so the declaration has a meaningful value. In practice the constructor overwrites it at once.

For reading it back I add getCurrentTab(), which returns that index, and getCurrentFragment(), which returns fragments.get(currentTab). The list and the group are only matched by order, and nothing stops a firstIndex or a tapped position from lying outside the list. In that case showTab adds nothing and just pauses any shown fragment and hides every added fragment. So getCurrentFragment returns null when the index is not a valid list position rather than throwing. That mirrors what is actually on screen: no fragment.

For selecting, I considered calling showTab directly from a public method. That would show the fragment, but the RadioGroup would keep the old button checked and the extra listener would never hear about it. The activity uses that listener for changes that accompany a switch, such as swapping images, so those would be skipped. Instead setCurrentTab(index) checks the button at that position with rgs.check. The group then fires onCheckedChanged, and the switch follows the exact path of a tap: the same scan, the same showTab, the same listener call with checkedId and index.

One edge needs handling. RadioGroup.check does not report a change when the id is already the checked one. Normally that is fine, because the checked button's tab is the shown tab. But the constructor shows firstIndex without checking anything, so a layout whose checked button differs from firstIndex leaves the two out of step. In that state, asking for the checked button's position would silently do nothing. So when the target button is already checked but currentTab differs from index, I call onCheckedChanged(rgs, id) myself. That brings the fragment and the listener in line. When the button is checked and its tab is already shown, the method returns without effect, so repeated calls do not replay the listener.

Positions outside the group's children get an IndexOutOfBoundsException naming the index and the valid range. Quietly ignoring them would hide a caller's mistake. The check is against rgs.getChildCount() rather than the fragment list, because the button is what gets checked. A position that has a button but no fragment behaves exactly as a tap on that button does today.

Two examples. With the activity's setup (firstIndex 0) and four buttons, getCurrentTab() returns 0 right after construction. getCurrentFragment() returns the first fragment of the list. Calling setCurrentTab(2) while button 0 is checked checks button 2. onCheckedChanged finds i = 2 and calls showTab(2), which pauses and hides fragment 0 and adds and shows fragment 2. It then sets currentTab to 2, and the extra listener receives index 2. Under the present code there is no such entry point, and the index is only known inside the listener call. Calling setCurrentTab(4) on the same four buttons throws, with "Tab index 4 out of range 0..3" as the message.

The rest stays as it is. When onCheckedChanged finds no matching child, for instance checkedId -1 after the group is cleared, showTab is not called, so currentTab keeps its value. That matches the fragment left on screen, and I will say so in that comment. The listener interface and its method name keep their shape, so the activity's anonymous listener still compiles. The class comment and the showTab comment gain a sentence each about the tracked index and the new way of choosing a tab.

A test should pin down several things. getCurrentTab equals firstIndex after construction. setCurrentTab to a different position changes the checked id, the shown fragment, currentTab and the listener's index together. setCurrentTab to the already checked and shown position calls the listener zero times. After a constructor whose firstIndex differs from the layout's checked button, setCurrentTab to that button's position switches the fragment. getCurrentFragment returns null when firstIndex is beyond the list.

@@ -3,7 +3,8 @@
  * fragment i in the given container and hides the rest. The constructor shows firstIndex before
  * attaching the listener, so the first tab appears without any check event. Buttons and fragments
  * are matched by order only, so the group's children and the list must line up. An optional extra
- * listener hears each change with the index that was found.
+ * listener hears each change with the index that was found. The index shown last can be read
+ * back, and a tab can be chosen by position, which checks its button just as a tap would.
  */
 package com.quaterio.shop.adapter;
 
@@ -23,6 +24,8 @@
 	private int fragmentContentId;
 	private RadioGroup rgs;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+	// Index last passed to showTab, the tab the container shows now.
+	private int currentTab = -1;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
 			int fragmentContentId, RadioGroup rgs, int firstIndex) {
@@ -37,7 +40,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		// Scans the children for the checked id; if none matches, for example checkedId -1 when
-		// the group is cleared, nothing changes and the extra listener is not called.
+		// the group is cleared, nothing changes (the current tab stays as it was) and the extra
+		// listener is not called.
 		for (int i = 0; i < rgs.getChildCount(); i++) {
 			if (rgs.getChildAt(i).getId() == checkedId) {
 				showTab(i);
@@ -53,7 +57,7 @@
 	 * Adds the fragment at index the first time it is shown, shows it and hides the others; the
 	 * fragment left is paused and an added one shown again is resumed, as they refresh there. The
 	 * transaction runs at once, so isAdded is true for the next change (RadioGroup.check may
-	 * report one change several times).
+	 * report one change several times). Afterwards index is kept as the current tab.
 	 */
 	private void showTab(int index) {
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
@@ -77,6 +81,46 @@
 		}
 		ft.commit();
 		fragmentActivity.getSupportFragmentManager().executePendingTransactions();
+		currentTab = index;
+	}
+
+	/**
+	 * Returns the index of the tab shown now: firstIndex until the checked button changes.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Returns the fragment shown now, or null if the current index has no fragment in the list.
+	 */
+	public Fragment getCurrentFragment() {
+		if (currentTab < 0 || currentTab >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(currentTab);
+	}
+
+	/**
+	 * Checks the button at index in the group, so the switch goes through onCheckedChanged like
+	 * a tap: the fragment is shown and the extra listener is told. If that button is checked and
+	 * its tab is shown already, nothing happens.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= rgs.getChildCount()) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.."
+					+ (rgs.getChildCount() - 1));
+		}
+		int id = rgs.getChildAt(index).getId();
+		if (rgs.getCheckedRadioButtonId() == id) {
+			// The group reports no change for a button that is checked already, so a shown tab
+			// that differs from the checked button is brought in line here.
+			if (currentTab != index) {
+				onCheckedChanged(rgs, id);
+			}
+		} else {
+			rgs.check(id);
+		}
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
